Activating business monitoring again for an endpoint that is already monitored ignores the new operations list. The old thread keeps watching the old operations, and the call still returns true. A repeated activation with a different list should make the new list take effect. Repeating the same list should change nothing.

Today activateBusinessMonitoring looks up the thread for the endpoint in businessMonitoringThreads and only builds a BusinessMonitoringThread when none exists. The operations list is handed to the thread's constructor and never kept anywhere else. So when a caller narrows or widens the set of monitored operations, the running thread still uses the old list. The only way to change it is a separate unActivateBusinessMonitoring call first. The comment above the check admits this. From the outside, a true result looks as if the new list was accepted.

A thread cannot be told to switch lists; the only hooks used here are the constructor, start, stopExecution and join. So the way to change the list is to stop the old thread and start a fresh one. unActivateBusinessMonitoring already does the stop, join with BusinessMonitoringThread.getSleep() and removal, so I reuse it. Restarting on every repeated call would needlessly drop and recreate a thread whose list did not change. To tell the two cases apart I keep the operations each thread was started with in a second map keyed by the same QName. It is filled when a thread is created and cleared wherever an entry leaves businessMonitoringThreads.

The comparison uses List.equals, so order and contents both count. A stored null only matches a null argument. If unActivate is interrupted during the join, it restores the flag and still removes the entry, and activation then goes on to start the replacement. That matches how unActivate already behaves. The return value stays true on this path. getBusinessMonitoringThreads still returns the live map, now with the replacement thread. A test should activate {urn:x}Echo with [opA] and then with [opA, opB]. It should check that the thread in the map is a different instance afterwards. It should also check that repeating [opA, opB] leaves the same instance in place.

For example, take {urn:x}Echo first activated with [opA] and then with [opA, opB]. Today the second call returns true and the thread keeps monitoring only opA. With the change, the first thread is stopped and removed, and a new thread for [opA, opB] is started. A third call with [opA, opB] finds an equal stored list and returns true without touching the thread.

@@ -59,6 +59,10 @@
 	// unActivateBusinessMonitoring; the getter returns this map itself, so callers see the live
 	// entries.
 	private Map<QName, BusinessMonitoringThread> businessMonitoringThreads = new HashMap<QName, BusinessMonitoringThread>();
+
+	// Operations each registered thread was started with, kept in step with
+	// businessMonitoringThreads so that a repeated activation can detect a changed list.
+	private Map<QName, List<QName>> businessMonitoringOperations = new HashMap<QName, List<QName>>();
 
 	
 	private static final long serialVersionUID = 1L;
@@ -127,9 +131,19 @@
 		//look if thread for the endpoint is already created
 		BusinessMonitoringThread thread = businessMonitoringThreads.get(endpoint);
 		
-		// A repeated activation for the same endpoint leaves the existing thread as it is, so the
-		// new operations list has no effect, and the call still returns true.
+		// A repeated activation with a different operations list stops the existing thread and
+		// starts a new one for the new list; with an equal list the existing thread is left as it
+		// is. The call returns true in both cases.
+		if (thread != null) {
+			List<QName> current = businessMonitoringOperations.get(endpoint);
+			boolean changed = (current == null) ? operations != null : !current.equals(operations);
+			if (changed) {
+				unActivateBusinessMonitoring(endpoint, current);
+				thread = null;
+			}
+		}
 		if (thread == null) {
+			businessMonitoringOperations.put(endpoint, operations);
 			
 			thread = new BusinessMonitoringThread(endpoint, pedp, this.getNode().getQName(), operations);
 			businessMonitoringThreads.put(endpoint, thread);
@@ -159,6 +173,7 @@
 			}
 			
 			businessMonitoringThreads.remove(endpoint);
+			businessMonitoringOperations.remove(endpoint);
 			
 			return true;
 		}
